A touch outside the intercept bounds of InterceptConstraintLayout reports onTouchOutside, but the layout always swallows it. A user who taps a control outside those bounds must therefore tap again before the control reacts. Add an option, consumeOutsideTouch, that lets the host have such a touch reported and still delivered like any other. Hosts that do not set it must see today's behaviour.

When the intercept bounds are not empty and an ACTION_DOWN lands outside them, onInterceptTouchEvent calls onTouchOutside, empties the bounds and returns true. Returning true takes the gesture from the children, so the view under the finger never receives that down. Reporting the touch and consuming it are tied together, and a host that only wants to know about the outside touch has no way to separate them. ColorByNumberActivity implements onTouchOutside and registers itself with setCallback, probably to close something it has open, and there the lost tap is a real cost to the user.

I add a public Boolean property, consumeOutsideTouch, which starts as true. The existing intercept flag cannot serve here: it asks for interception of every event, whereas this choice concerns only the down that lands outside the bounds. I also considered giving onTouchOutside a Boolean result, but that changes the signature which ColorByNumberActivity overrides with no return value. A property leaves the interface alone and needs nothing from hosts that are content with the default.

Take bounds of (100, 100, 500, 400) and a down at (50, 600). Today the callback gets onTouchOutside, the bounds become empty, and the method returns true without any onBusyChange. With consumeOutsideTouch left at true, the result is the same. With it set to false, onTouchOutside still fires and the bounds are still emptied, but the method does not return there. It goes on to the ordinary ACTION_DOWN branch, so the callback gets onTouchOutside first and then onBusyChange(true). A down at (200, 200) lies inside the bounds and never enters the outside branch, so the property has no influence on it.

Treating the passed-through down as an ordinary one matters for busy. If the children received the gesture while busy stayed false, the host would miss the start of a real interaction, and an end might be reported without a start. The existing handling of up and cancel should then end busy for this gesture as for any other, though that still has to be checked for a down that no child consumes. The bounds are emptied in both modes, so the outside touch is reported once until setInterceptBound is called again. I keep the present order, with the callback before setEmpty, and read the property after the callback, so a host can also decide inside onTouchOutside. The header comment says that an outside down is always intercepted, which stops being true, so it has to mention the property.

A test should pin down the default first: an outside down returns true, fires onTouchOutside once and raises no onBusyChange. With the property set to false and a clickable child under the touch point, the same down should reach the child, with onTouchOutside followed by onBusyChange(true). A second outside down should then raise no further onTouchOutside, because the bounds are empty.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that reports touches to a callback. A down outside the intercept bounds fires
- * onTouchOutside, is intercepted and clears the bounds; other gestures set busy on down and clear
- * it on up or cancel, reported through onBusyChange. dispatchTouchEvent ends busy for gestures
+ * onTouchOutside and clears the bounds; while consumeOutsideTouch is true it is also intercepted.
+ * Gestures not intercepted that way set busy on down and clear it on up or cancel, reported
+ * through onBusyChange. dispatchTouchEvent ends busy for gestures
  * whose later events never reach onInterceptTouchEvent. With no callback set, only the intercept
  * flag has effect.
  */
@@ -44,16 +45,27 @@
         interceptBounds.set(interceptBound)
     }
 
+    /**
+     * Whether a down outside the intercept bounds is kept from the children. When false, the down
+     * is still reported through onTouchOutside and still clears the bounds, but then counts as an
+     * ordinary down: it sets busy and reaches the children unless intercept is true.
+     */
+    var consumeOutsideTouch = true
+
     var busy = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (callback != null) {
-            // A touch down outside the bounds is consumed once and clears the bounds
+            // A touch down outside the bounds is reported once and clears the bounds
             if (!interceptBounds.isEmpty && ev.action == MotionEvent.ACTION_DOWN && !interceptBounds.contains(ev.x, ev.y)) {
                 callback!!.onTouchOutside()
                 interceptBounds.setEmpty()
-                // Returns before busy is set, so this down raises no onBusyChange.
-                return true
+                // Read after the callback, so onTouchOutside can still change it for this touch.
+                if (consumeOutsideTouch) {
+                    // Returns before busy is set, so this down raises no onBusyChange.
+                    return true
+                }
+                // Not consumed: the down goes on as an ordinary one and sets busy below.
             }
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
